The playlist service can leave its saved status stuck in an in-progress state. This makes the app believe a load or expand is still running long after the work has ended.

A load whose store gives up without throwing keeps LOADING. An expand whose string-array resource id is missing or invalid throws out of the worker and keeps EXPANDING. After that, the status helpers keep answering "busy", and listeners either get no broadcast or one whose STATUS says LOADING.

Every load and expand should finish with a final status and its usual broadcast: an error status when the work fails, and a cancelled status when it was cancelled.

The status helpers that the rest of the app uses, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all read the STATUS value that setStatus commits to private preferences. The main activity uses them to decide whether to start new work. So whatever setStatus writes last is what the app believes until the next intent overwrites it. If an intent ends while the stored value still says LOADING or EXPANDING, the app treats the service as busy indefinitely.

There are two paths where that happens today. The first is in loadPlaylist. It only sets a status when store.load throws, or when the store reports neither cancelled nor failed. If the store comes back with hasFailed() true and no exception, none of the branches run. The status stays at the LOADING that onHandleIntent set before calling it. The method comment even says so: the status "is left as the caller set it".

On the LOAD side, a cancelled store is caught afterwards by the `store.isCancelled()` check, which writes CANCELLED_LOADING. A failed store is not. It falls through to the PLAYLIST_NOT_LOADED broadcast with a STATUS extra of LOADING, and the comment there admits this as "still LOADING after a store cancel or failure".

Take a LOAD with a valid filename where the store sets its failed state instead of throwing. Today loadPlaylist returns null, the status is LOADING, and receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING". The preferences keep LOADING, so isLoadingOrExpanding returns true from then on. I want that case to end with ERROR_LOADING: the broadcast then carries "ERROR_LOADING" and the helper returns false.

For a store that reports cancelled, I also set CANCELLED_LOADING inside loadPlaylist. The caller's later check writes the same value again, which is harmless. It also means loadPlaylist no longer relies on its caller to finish the job.

The second path is EXPAND. The four resource ids come from getIntExtra with a default of 0 and are passed straight to res.getStringArray. An intent that omits one of them, or carries an id that is not a string-array, makes getStringArray throw Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it. It escapes the worker thread, which under the platform's default handler ends the process.

By then setStatus has already committed EXPANDING, and no ERROR broadcast goes out. Take an EXPAND intent with a current playlist and no TITLES_RES_ID extra. strArrResIdTitles is 0, getStringArray(0) throws, and after restart isExpanding keeps returning true. I want the same intent to end as ERROR_EXPANDING, with the ERROR broadcast carrying the current playlist's id in PLAYLIST_ID. That is exactly what the existing `playlist == null` branch already sends.

To get there, the expansion only runs when res is non-null and all four ids are non-zero. Zero is the value getIntExtra hands back when the extra is absent, so that case is plainly "no resource given". There is no point provoking an exception for it.

For a non-zero id that still names nothing usable, the lookups and the expand/build call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves playlist null. Flow then reaches the existing cancel check and the ERROR_EXPANDING branch unchanged.

I am not wrapping all of onHandleIntent in a catch-all. That would hide genuine programming errors and would not say which status to report. The two failures here have a clear meaning: the load failed, or the expansion had no valid input. The statuses already exist for them.

The ordering stays the same. A cancel during expansion still wins over both the result and the error, because the `expander.isCancelled()` check still comes first. When ids are missing, a fresh expander is never created, so the check sees whatever expander is left from earlier. In practice that one is not cancelled, since a cancel also sets the never-reset cancelled flag, which makes EXPAND return early. Flow therefore reaches ERROR_EXPANDING.

The extras comment that says the ids are "passed straight to getStringArray" stops being true, so it needs rewording. The loadPlaylist comment and the PLAYLIST_NOT_LOADED comment also need updating, since LOADING no longer appears in that broadcast. I add a short note at the ERROR_EXPANDING branch saying it now also covers bad resource ids. The broadcast actions, extra names and the stored STATUS format all stay as they are. Only the value of the STATUS extra changes, in the failed-store case.

SAVE is left alone. savePlaylist already ends every path with SAVED or ERROR_SAVING, and the onDestroy rule that saving is not cancelled is deliberate. I also leave readStatus's behaviour on an unknown stored name as it is, because that is a separate question.

A test should cover three cases. First, a LOAD whose store fails without throwing should leave readStatus at ERROR_LOADING and send PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Second, an EXPAND with a missing id extra should leave ERROR_EXPANDING and send ERROR with the playlist id, without crashing. Third, an EXPAND with a non-zero id that is not a string-array should do the same. A normal expand must still produce EXPANDED followed by the optional save.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Returns the playlist only when the store loaded without cancel or failure and the file is
-	 * young enough; otherwise it returns null. If the store reports cancelled or failed, the
-	 * status is left as the caller set it.
+	 * young enough; otherwise it returns null. Every outcome leaves a final status: FRESH, STALE,
+	 * NOT_FOUND, ERROR_LOADING, or CANCELLED_LOADING when the store reports it was cancelled, so
+	 * the stored status never stays at LOADING once the load is over.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -100,6 +101,12 @@
 						//file is too old or its timestamp is invalid
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (store.isCancelled()) {
+					//the store noticed a cancel request while loading
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else {
+					//the store gave up without throwing: report it like any other load error
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -277,9 +284,9 @@
 						} else {
 							// I want to broadcast whether file has been loaded or not
 							final Intent intent1 = new Intent();
-							// The STATUS extra tells why no playlist came back, e.g. STALE for an
-							// old file, NOT_FOUND, ERROR_LOADING, or still LOADING after a store
-							// cancel or failure.
+							// The STATUS extra tells why no playlist came back: STALE for an old
+							// file, NOT_FOUND, or ERROR_LOADING, which also covers a store that
+							// failed without throwing.
 							intent1.setAction("com.selroren.dsfchgktjigbf.Audio287667.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							intent1.addCategory(Intent.CATEGORY_DEFAULT);
 							intent1.putExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.STATUS", status.name()); //put status
@@ -303,8 +310,9 @@
 				if(thisPlaylist != null) {
 
 					Playlist playlist = null;
-					// Each extra defaults to 0 when absent, and the ids are passed straight to
-					// getStringArray below.
+					// Each extra defaults to 0 when absent. A 0 id is treated as missing and the
+					// expansion is reported as ERROR_EXPANDING instead of being looked up; an id
+					// that names no string-array ends the same way.
 					final int strArrResIdFiles = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int strArrResIdTitles = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int strArrResIdDescriptions = intent.getIntExtra("com.selroren.dsfchgktjigbf.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -324,21 +332,28 @@
 					} else {
 						if (thisPlaylist != null) {
 							final Resources res = getResources();
-							if (res != null) {
+							if (res != null && strArrResIdFiles != 0 && strArrResIdTitles != 0
+									&& strArrResIdDescriptions != 0 && strArrResIdTrackTypes != 0) {
 								//we're gonna expand the playlist with entries provided..
 								expander = new Playlist.PlaylistExpander(thisPlaylist.id, thisPlaylist.title);
 								if(expander != null) {
-									final String[] files = res.getStringArray(strArrResIdFiles);
-									final String[] titles = res.getStringArray(strArrResIdTitles);
-									final String[] descriptions = res.getStringArray(strArrResIdDescriptions);
-									final String[] tracktypes = res.getStringArray(strArrResIdTrackTypes);
-
-									//copy playlist-wide attributes to the expander
-									expander.timestamp = thisPlaylist.timestamp;
-									expander.folder = thisPlaylist.folder;
-									expander.image = thisPlaylist.image;
-
-									playlist = expander.expand(files, titles, descriptions, tracktypes).build();
+									try {
+										final String[] files = res.getStringArray(strArrResIdFiles);
+										final String[] titles = res.getStringArray(strArrResIdTitles);
+										final String[] descriptions = res.getStringArray(strArrResIdDescriptions);
+										final String[] tracktypes = res.getStringArray(strArrResIdTrackTypes);
+
+										//copy playlist-wide attributes to the expander
+										expander.timestamp = thisPlaylist.timestamp;
+										expander.folder = thisPlaylist.folder;
+										expander.image = thisPlaylist.image;
+
+										playlist = expander.expand(files, titles, descriptions, tracktypes).build();
+									} catch (Resources.NotFoundException e) {
+										//one of the ids names no string-array: there is nothing to expand with
+										e.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
@@ -369,6 +384,8 @@
 								savePlaylist(playlist, filename);
 							}
 						} else {
+							// Also reached when a resource id was missing or named no string-array,
+							// so the stored status does not stay at EXPANDING.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							broadcastError(null, thisPlaylist.id);
 						}
